Signaling that arrives slightly too early is lost or handed over at the wrong moment. An offer that comes in before its call is recorded is discarded, so the callee never answers and the call has no media. An ICE candidate that overtakes the offer or answer goes to a session that cannot use it yet. We want early events to be kept and applied, in a usable order, once their call and the other side's description are there. What is kept must stay bounded, and must be dropped when its call ends or signaling stops.

The event handler in `start` begins by looking up the recorded `call` and comparing its id with the event's. If there is no recorded call, or the ids differ, it leaves through `return@subscribe` and the event is gone. `call` is set only when `onCallState` sees `Accepted` or `Confirmed`, so everything that comes in before that moment is discarded silently.

That matters most for the callee. It starts no session on `Accepted`; its session begins only with the offer. The offer travels over MQTT while the call state comes through a separate observable, and nothing in `start` orders one stream against the other. Each has its own `observeOn(scheduler)`, so even two items produced in the right order may be delivered in the other one. If the offer wins that race, nothing in this class asks for it again.

The second gap concerns candidates. An `ice` event goes straight to `addIceCandidate` as soon as the ids match, whether or not `handleOffer` or `setAnswer` has been called for that session. On the callee's side a candidate that overtakes the offer names a session this class has not created. On the caller's side the session exists, but WebRTC needs a remote description before it can take a candidate. The session manager may queue such candidates itself, which still has to be checked, but holding them here is harmless in that case because they still arrive, only after the description.

Take call 42 on the callee's side, with an offer arriving just before `Accepted`. Today `call` is null, the handler returns, and the later `Accepted` only records the call, because `isIncoming` is true. No session ever starts. With the new code the offer is held under `call-42`; `Accepted` records the call and replays what is held, so `handleOffer` runs with the same session id, api and sdp it would have received in the normal order.

Now take call 42 already recorded, with events in the order candidate A, offer, candidate B. Today the calls are `addIceCandidate` for A, `handleOffer`, then `addIceCandidate` for B. Under the new rules A waits, the offer is passed on and marks `call-42` as described, A follows at once, and B goes straight through when it arrives. If all three come before `Accepted`, the replay gives the same sequence: A is put back, the offer releases it, and B follows.

I separate reading an event from acting on it. The subscription turns the event's fields into a small `Signal` value, and `onSignal` decides whether it can be used now or must wait. The field rules stay as they are: an unknown type, or a missing sdp or candidate, does nothing, and an `sdpMLineIndex` that is not a number still becomes null. Only usable signals can therefore take up space in the held list.

One alternative is to start the callee's session on `Accepted`. That would change who makes the offer, since `startSession` is what the caller's side uses for exactly that purpose, and it would not help with early candidates. Another is to record the call in an earlier state, but that would alter when `setAudioEnabled` takes effect, and candidates could still overtake the description. Holding signals leaves the roles and the messages between the two sides alone.

The replay has to come after the session start in the `Accepted` branch. On the caller's side an answer is useful only once `startSession` has been called, so the order there is record, start, replay. `Confirmed` also records the call, so it replays as well; if `Accepted` has already done the work, the list normally has nothing left to release. A later offer or answer for a session that is already described passes straight through, as it does today.

Held signals need a limit. An event for an unknown call may belong to a call that is about to be accepted, but it may also be a straggler from a call that has just ended, and nothing in the event distinguishes the two. I keep one list with room for 64 signals across all calls, and drop the oldest one when a new signal needs the space. An offer with a few dozen candidates fits comfortably, while stragglers cannot accumulate without bound. Keying entries by session id also means that a straggler from call 41 is never applied to call 42.

Cleanup follows the lifetimes that already exist. `end` removes the signals of the ended call and forgets that its session was described, but leaves those of other calls alone, so an offer that is waiting for the next call survives. It still clears `call` whichever call ended, as it does now. `stop` also empties the list, because signals kept from before a stop should not be replayed after a new start. `CallStateManager` uses `start`, `stop` and `setAudioEnabled`, and all three keep their signatures.

Holding makes thread interleaving more important than before. If the event handler finds no recorded call and `onCallState` records it and replays before the signal is added to the list, the signal would be stranded. The scheduler may well be single-threaded, but the constructor accepts any `Scheduler`, so I make `onCallState` and `onSignal` synchronized on the manager. The lock is reentrant, which the replay relies on. `stop` clears the subscriptions before it takes the lock, so disposal does not run while `stop` itself holds it.

The replay must not iterate over the list while it changes. `replayEarly` therefore copies the matching entries, removes them, and then sends each through `onSignal`, which may put a candidate back. An offer or answer triggers a nested replay, but by then only candidates can be waiting for that session, and they are now usable, so the recursion stops there.

Tests should pin down the order of calls on a fake session manager: an offer before `Accepted` leads to one `handleOffer`, and a candidate before the offer or the answer is passed on directly after it. They should also check that signals for another call id are never applied, that `Terminated` and `stop` discard what is held, and that the sixty-fifth waiting signal pushes out the first. A `TestScheduler` makes it easy to choose which stream delivers first. The ordinary sequence of `Accepted`, offer, candidate should produce the same calls as today.

@@ -1,9 +1,11 @@
 /*
  * Drives the WebRTC session from the call's states and the relayed signaling events. On Accepted
  * the call is recorded, and only the caller starts a session, so the caller's side makes the
- * offer. The callee's session starts when the offer event arrives. The recorded call filters
- * events by id and is dropped on Terminated or NotConnected. Each start adds subscriptions, and
- * stop clears all of them, including the followed sessions.
+ * offer. The callee's session starts with the offer event. Events that arrive before their call
+ * is recorded, and candidates that arrive before the other side's description, are held and
+ * replayed once they can be used. The recorded call is dropped on Terminated or NotConnected.
+ * Each start adds subscriptions, and stop clears all of them, including the followed sessions,
+ * together with the held events.
  */
 package com.melvelor.call
 
@@ -38,11 +40,26 @@
      * Written by onCallState and read by the event handler; both are observed on scheduler.
      */
     private var call: Call? = null
+    /**
+     * Signals that cannot be used yet, oldest first, each with the session id it belongs to.
+     * Guarded by this object's lock, as is described.
+     */
+    private val early = mutableListOf<Pair<String, Signal>>()
+    /**
+     * The session that was last given the other side's offer or answer; only then can it take
+     * candidates.
+     */
+    private var described: String? = null
 
     /**
      * Call 42 gives the session id call-42, and every webRtcManager call for that call uses it.
      */
-    private fun sessionId(call: Call) = "call-${call.callId}"
+    private fun sessionId(call: Call) = sessionIdOf(call.callId)
+
+    /**
+     * The same name from the call id alone, which is all that an event carries.
+     */
+    private fun sessionIdOf(callId: Any?) = "call-$callId"
 
     /**
      * Each outgoing signaling message becomes a manage call with this call's id and an action
@@ -71,15 +88,20 @@
         subscriptions.add(states.subscribe({}, { Timber.w(it, "RTC: session failed") }))
     }
 
+    @Synchronized
     private fun onCallState(state: CallState) {
         when (state) {
             is CallState.Accepted -> {
                 call = state.call
-                // The callee does not start a session here; its session begins when the caller's
-                // offer arrives.
+                // The callee does not start a session here; its session begins with the caller's
+                // offer, which may already be held.
                 if (!state.call.isIncoming) follow(webRtcManager.startSession(sessionId(state.call), api(state.call)))
+                replayEarly(sessionId(state.call))
             }
-            is CallState.Confirmed -> call = state.call
+            is CallState.Confirmed -> {
+                call = state.call
+                replayEarly(sessionId(state.call))
+            }
             is CallState.Terminated -> end(state.call)
             is CallState.NotConnected -> end(state.call)
             else -> Unit
@@ -88,9 +110,40 @@
 
     private fun end(ended: Call) {
         // Removes the session named after the ended call, even if that call differs from the
-        // recorded one, and then forgets the recorded call.
-        webRtcManager.removeSession(sessionId(ended))
+        // recorded one, and then forgets the recorded call. Only the ended call's held signals
+        // are dropped; another call may still be waiting for its own.
+        val id = sessionId(ended)
+        webRtcManager.removeSession(id)
+        early.removeAll { it.first == id }
+        if (described == id) described = null
         call = null
+    }
+
+    @Synchronized
+    private fun onSignal(id: String, signal: Signal) {
+        val current = call?.takeIf { sessionId(it) == id }
+        if (current == null || (signal is Signal.Candidate && described != id)) {
+            if (early.size == EARLY_LIMIT) early.removeAt(0)
+            early.add(id to signal)
+            return
+        }
+        when (signal) {
+            is Signal.Offer -> follow(webRtcManager.handleOffer(id, api(current), signal.sdp))
+            is Signal.Answer -> webRtcManager.setAnswer(id, signal.sdp)
+            is Signal.Candidate -> webRtcManager.addIceCandidate(id, signal.candidate)
+        }
+        if (signal !is Signal.Candidate) {
+            // The session has its description now, so the candidates that came first can follow.
+            described = id
+            replayEarly(id)
+        }
+    }
+
+    private fun replayEarly(id: String) {
+        // Taken out first, because onSignal puts back what still has to wait.
+        val held = early.filter { it.first == id }
+        early.removeAll { it.first == id }
+        held.forEach { (_, signal) -> onSignal(id, signal) }
     }
 
     fun setAudioEnabled(enabled: Boolean) {
@@ -101,19 +154,37 @@
     fun start(states: io.reactivex.Observable<CallState>) {
         subscriptions.add(states.observeOn(scheduler).subscribe(::onCallState))
         subscriptions.add(callMQTTEventsManager.events.observeOn(scheduler).subscribe { event ->
-            val current = call?.takeIf { it.callId == event.callId } ?: return@subscribe
             // Unknown event types, and events missing their sdp or candidate field, do nothing.
-            when (event.type) {
-                "offer" -> event.data["sdp"]?.let { follow(webRtcManager.handleOffer(sessionId(current), api(current), it)) }
-                "answer" -> event.data["sdp"]?.let { webRtcManager.setAnswer(sessionId(current), it) }
+            val signal = when (event.type) {
+                "offer" -> event.data["sdp"]?.let { Signal.Offer(it) }
+                "answer" -> event.data["sdp"]?.let { Signal.Answer(it) }
                 "ice" -> event.data["candidate"]?.let {
                     // sdpMLineIndex arrives as a string; a value that is not a number becomes
                     // null.
-                    webRtcManager.addIceCandidate(sessionId(current), MelvelorIceCandidate(event.data["sdpMid"], event.data["sdpMLineIndex"]?.toIntOrNull(), it))
+                    Signal.Candidate(MelvelorIceCandidate(event.data["sdpMid"], event.data["sdpMLineIndex"]?.toIntOrNull(), it))
                 }
+                else -> null
             }
+            if (signal != null) onSignal(sessionIdOf(event.callId), signal)
         })
     }
 
-    fun stop() = subscriptions.clear()
+    /** Ends every subscription and drops the signals that are still held. */
+    fun stop() {
+        subscriptions.clear()
+        synchronized(this) { early.clear() }
+    }
+
+    /** A signaling event whose fields have been read. */
+    private sealed class Signal {
+        class Offer(val sdp: String) : Signal()
+        class Answer(val sdp: String) : Signal()
+        class Candidate(val candidate: MelvelorIceCandidate) : Signal()
+    }
+
+    private companion object {
+        // Shared by all calls; the oldest signal makes room, so late events of ended calls
+        // cannot pile up.
+        const val EARLY_LIMIT = 64
+    }
 }
